Reading the corners of a quadrilateral as an array of points costs more than it should. Every `toPoints()` call goes through a generic, type-driven array helper and a cast, just to get four points of a type known in advance. Image warping depends on this call, so make it cheaper. Callers must still receive four independent points in the same order.

`toPoints()` only has to hand out copies of four corners. To get there it asks `TypeHelper.toType` for a type descriptor of `Point2`, passes that to `ArrayUtils.newArray` with length 4, runs the result through `ArrayUtils.toArray` and casts it to `Point2[]`. Only then does it do the real work, the four `set` calls. Both the element type and the length are fixed in the source, so nothing about the array needs working out at run time. The helpers probably create the array reflectively, which I infer from the descriptor and the cast. The image warper calls this method on its destination quad for the bounding box and again, along with the source quad, for the quad-to-quad mapping, so the overhead repeats within one warp.

The helper does one thing I must not lose. `topLeft.set(points[0])` writes into the object passed to it, so the slots must already hold `Point2` instances when the helper returns. A bare `new Point2[4]` would hold nulls and `set` would fail on the first corner. I therefore create four `Point2` objects with the no-argument constructor, fill each through the same `set` call as today, and return them in an array literal. That the helper fills its slots with equally default points is my inference and worth a quick check, though `set` should overwrite the coordinates in any case.

Two shortcuts look tempting. Returning the corner fields themselves in the array would save four more objects, but a caller changing a returned point would then change the quadrilateral, which the present copying prevents. Keeping a prepared array between calls has the same flaw, since two callers would share it. I also keep `set` rather than rebuilding each point from its coordinates, so whatever `set` carries over today is still carried over. The saving is limited to the type lookup, the helper calls and the cast; the four points and the array remain, because the result needs them.

Take corners (0,0), (4,0), (4,3), (0,3). At present the helper supplies four slots and the `set` calls fill them in that order, so index 2 holds (4,3). With direct creation, `bottomRightCopy` receives (4,3) and is the third element of the literal, so index 2 holds (4,3) again. If a caller then moves the returned first point to (9,9), `topLeft` stays (0,0) in both cases, and a second call gives (0,0) at index 0.

A test should pin down the length of four, the order using four distinct corners, and independence: changing a returned point affects neither the quadrilateral nor the array from another call. It needs no timing assertion. The `TypeHelper` import serves only this method, so it goes too, and the comment in the method has to describe the direct creation.

@@ -7,7 +7,6 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.collections.GenericIterator;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.calendars.CultureInfo3;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.exceptions.ArgumentException2;
-import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.runtime.TypeHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.runtime.CloneableBase;
 import com.belvovio.viewer.internal.c.a.pd.internal.drawing3.Rectangle2;
 import com.belvovio.viewer.internal.c.a.pd.internal.drawing3.PointF2;
@@ -105,16 +104,25 @@
     }
 
     public final Point2[] toPoints() {
-        // Each call builds a new four-slot Point2 array, and each corner is set into its slot in
-        // constructor order, so iterator() and the array constructor agree on positions.
-        Point2[] points = (Point2[]) ArrayUtils.toArray(ArrayUtils.newArray(TypeHelper.toType(Point2.class), 4));
-
-        topLeft.set(points[0]);
-        topRight.set(points[1]);
-        bottomRight.set(points[2]);
-        bottomLeft.set(points[3]);
-
-        return points;
+        // Each call hands out four new Point2 objects in a new array, so a caller can change them
+        // without touching this quadrilateral. The copies are created directly, with no runtime
+        // type lookup, and are listed in constructor order, so iterator() and the array
+        // constructor agree on positions.
+        Point2 topLeftCopy = new Point2();
+        Point2 topRightCopy = new Point2();
+        Point2 bottomRightCopy = new Point2();
+        Point2 bottomLeftCopy = new Point2();
+
+        topLeft.set(topLeftCopy);
+        topRight.set(topRightCopy);
+        bottomRight.set(bottomRightCopy);
+        bottomLeft.set(bottomLeftCopy);
+
+        return new Point2[] {
+                topLeftCopy,
+                topRightCopy,
+                bottomRightCopy,
+                bottomLeftCopy };
     }
 
     public static Quadrilateral translate(Quadrilateral quad, PointF2 translatePoint) {
